The product-to-JSON conversion is one long method that copies plain fields and also decides, inline, how several values are derived: units per item, the product type object, the remuneration band label and the suggested quantity. The rules are hard to find and easy to break. The suggested quantity is a nested conditional that tests for zero twice over, and the band label is assembled even when it is then discarded. Make each of these rules readable on its own, so that one can be changed without disturbing the rest. The JSON produced must stay exactly the same for every product.

The conversion does two kinds of work in one body. Most of it copies a getter into a key, which needs no thought to read. In between sit four places where a value is decided: `unidadesPorItem`, `tipoProduto`, `faixaRemuneracao` and `quantidadeSugerida`. Each has its own comment explaining a rule, and each interrupts the run of plain copies. I want the main method to read as the list of keys, with each rule in a small private method that carries its comment along.

The suggested quantity is the worst of the four. The present expression first asks whether both quantities are zero and answers 1, then asks whether the suggestion is positive, then whether the current quantity is positive, and ends in another 1. The opening test is redundant, because two zeros fail both positive checks and reach the final 1 anyway. I can therefore state the rule as the comment already does: a positive suggestion wins, otherwise a positive current quantity, otherwise 1.

I check that with values. With a suggestion of 0 and a quantity of 0, the present lines stop at the first test and give 1; the new method skips its `if`, finds the quantity is not positive and gives 1. With 3 and 7 both give 3, and with 0 and 5 both give 5. A negative suggestion deserves a look too: with -2 and 5 the present first test is false, the suggestion is not positive, and the result is 5. The new method also falls through to 5. With -2 and 0 both end at 1.

The band label has a smaller awkwardness. The present code concatenates the code, the description and the weight into `faixaRemuneracao` every time, and only afterwards checks whether the code is null. For a product with no band it builds a text beginning with "Faixa null" and throws it away in favour of an empty string. Putting the null check first makes the condition the first thing a reader meets. A code of 2, a description of Ouro and a weight of 1.5 still give "Faixa 2 Ouro - Peso 1.5", and a null code still gives an empty string. The only difference is that the description and weight are no longer read when there is no code, which should be harmless as long as those are plain getters, as they probably are.

For the units per item I am deliberately not writing a method that returns an `int`. The ordinary branch hands `getQuantidadeUnidade()` straight to `put`, and the type of that getter matters. If it is a boxed type and holds null, `put` leaves the key out, whereas returning it through a primitive would throw. So the new method receives the JSON object and does the `put` itself in both branches, with the same expressions as now. It is slightly less elegant than a calculation, but it cannot shift the result.

The halving for loose sales stays as it is, truncation included. A count of 12 gives 6, 5 gives 2, and 1 gives 0, before and after. A zero there looks odd, and someone may want to revisit it, but readers of the JSON may rely on it and this work is about structure. Having the rule in one named method at least makes that later decision easy to locate. The method takes the `isVendaAvulsa` flag that the conversion already holds, so the two uses of it cannot disagree.

The product type object follows the same reasoning. Its two conditionals stay as written, even though an early exit on null would look tidier. The `codigo` conditional yields null for a missing type, and `put` then leaves the key absent, while `descricao` becomes an empty string. Rewriting that as a guarded `put` could select a different overload depending on what `getCodigo()` returns. Keeping the expression avoids having to reason about it, and the method simply takes the `TipoProduto` and returns the finished object.

I considered turning the whole conversion into sections, including the discount actions that come straight after the product type. That block, though, starts from an empty array and a null check on the list and carries no rule of its own that needs naming, so moving it would add noise without making anything clearer. I also considered a separate builder class, but these rules serve only this conversion, and private static methods match how the existing static method is written.

Order is worth a thought. Each call sits where the old `put` sat, so keys are inserted in the same sequence as today. Whether that sequence shows in the serialized text depends on the JSON library, but there is no reason to disturb it. The two methods that write into JSON objects declare `JSONException`, as the conversion itself does; the two that only compute a value have no need to.

The comment at the top of the class describes the JSON format, and all of it remains true. I add one sentence saying where the derived values are worked out, since a reader starting from the main method will now see calls where the rules used to be.

A test should pin the output and not the private methods. The useful cases are the suggested quantity pairs above, including the negative suggestion; a loose sale with an odd unit count beside an ordinary product with the same count; a combo, which must have neither `unidadesPorItem` nor `descricao`; a null product type, where `codigo` must be absent and `descricao` empty; and a band code both null and set. The same assertions should hold against the present code, which makes them a fair check that nothing moves.

@@ -2,7 +2,8 @@
  * Builds the JSON object that represents a Produto. Codes and quantities are written as strings,
  * and some keys appear only when the related data exists. Nullable values are replaced with
  * defaults such as "" or 0, so readers of the JSON must handle both absent keys and these
- * defaults.
+ * defaults. Values that follow a rule of their own are worked out by the private methods that come
+ * after converterProdutoParaJSONObject.
  */
 package br.com.tortara.vendas.helper;
 
@@ -53,26 +54,12 @@
         // Combo products carry neither unidadesPorItem nor descricao.
         if (!produto.isCombo()) {
 
-            if (isVendaAvulsa) {
-                // For loose sales the unit count is halved and truncated: 12 gives 6, 5 gives 2.5
-                // and then 2, and 1 gives 0.
-                json.put("unidadesPorItem", BigDecimal.valueOf(produto.getQuantidadeUnidade()).divide(BigDecimal.valueOf(2)).intValue());
-            } else {
-                json.put("unidadesPorItem", produto.getQuantidadeUnidade());
-            }
+            adicionarUnidadesPorItem(json, produto, isVendaAvulsa);
 
             json.put("descricao", produto.getDescricaoReduzida());
         }
 
-        JSONObject objetoTipoProduto = new JSONObject();
-        TipoProduto tipoProduto = produto.getTipoProduto();
-
-        // With a null TipoProduto the code value is null. org.json's put removes the key in that
-        // case, so codigo is absent rather than JSON null, while descricao becomes "".
-        objetoTipoProduto.put("codigo", tipoProduto == null ? null : tipoProduto.getCodigo());
-        objetoTipoProduto.put("descricao", tipoProduto == null ? "" : tipoProduto.getDescricao());
-
-        json.put("tipoProduto", objetoTipoProduto);
+        json.put("tipoProduto", converterTipoProduto(produto.getTipoProduto()));
 
         JSONArray acoesDesconto = new JSONArray();
         if (produto.getAcoesDesconto() != null) {
@@ -91,18 +78,47 @@
         json.put("codigoEmbalagem", produto.getCodigoEmbalagem());
         json.put("codigoGarrafeira", produto.getCodigoGarrafeira());
 
-        // The label is built even when the band code is null, but it is used only when that code
-        // is set. Otherwise the field is "".
-        String faixaRemuneracao = "Faixa " + produto.getCodigoFaixaRemuneracao() + " " + produto.getDescricaoRemuneracao() + " - Peso " + produto.getPesoRemuneracao();
-        json.put("faixaRemuneracao", produto.getCodigoFaixaRemuneracao() != null ? faixaRemuneracao : "");
+        json.put("faixaRemuneracao", montarFaixaRemuneracao(produto));
         json.put("ordemExibicao", produto.getOrdemExibicao() != null ? produto.getOrdemExibicao() : 0);
         json.put("tipoProdutoDesconto", produto.getTipoProdutoDesconto() != null ? produto.getTipoProdutoDesconto() : 0);
-        // The order is: suggested quantity if positive, else current quantity if positive, else 1.
-        // For example, (0, 0) gives 1, (3, 7) gives 3, and (0, 5) gives 5.
-        int quantidadeSugerida = produto.getQuantidadeSugerida() == 0 && produto.getQuantidade() == 0 ? 1 :
-                produto.getQuantidadeSugerida() > 0 ? produto.getQuantidadeSugerida() : produto.getQuantidade() > 0 ? produto.getQuantidade() : 1;
-        json.put("quantidadeSugerida", quantidadeSugerida);
+        json.put("quantidadeSugerida", calcularQuantidadeSugerida(produto));
 
         return json;
     }
+
+    private static void adicionarUnidadesPorItem(JSONObject json, Produto produto, boolean isVendaAvulsa) throws JSONException {
+        if (isVendaAvulsa) {
+            // For loose sales the unit count is halved and truncated: 12 gives 6, 5 gives 2.5
+            // and then 2, and 1 gives 0.
+            json.put("unidadesPorItem", BigDecimal.valueOf(produto.getQuantidadeUnidade()).divide(BigDecimal.valueOf(2)).intValue());
+        } else {
+            json.put("unidadesPorItem", produto.getQuantidadeUnidade());
+        }
+    }
+
+    private static JSONObject converterTipoProduto(TipoProduto tipoProduto) throws JSONException {
+        JSONObject objetoTipoProduto = new JSONObject();
+        // With a null TipoProduto the code value is null. org.json's put removes the key in that
+        // case, so codigo is absent rather than JSON null, while descricao becomes "".
+        objetoTipoProduto.put("codigo", tipoProduto == null ? null : tipoProduto.getCodigo());
+        objetoTipoProduto.put("descricao", tipoProduto == null ? "" : tipoProduto.getDescricao());
+        return objetoTipoProduto;
+    }
+
+    // The label exists only for products with a band code. Otherwise the field is "".
+    private static String montarFaixaRemuneracao(Produto produto) {
+        if (produto.getCodigoFaixaRemuneracao() == null) {
+            return "";
+        }
+        return "Faixa " + produto.getCodigoFaixaRemuneracao() + " " + produto.getDescricaoRemuneracao() + " - Peso " + produto.getPesoRemuneracao();
+    }
+
+    // The order is: suggested quantity if positive, else current quantity if positive, else 1.
+    // For example, (0, 0) gives 1, (3, 7) gives 3, and (0, 5) gives 5.
+    private static int calcularQuantidadeSugerida(Produto produto) {
+        if (produto.getQuantidadeSugerida() > 0) {
+            return produto.getQuantidadeSugerida();
+        }
+        return produto.getQuantidade() > 0 ? produto.getQuantidade() : 1;
+    }
 }
